The sync monitor runs on fixed timings: it polls once a second, abandons a sync when no byte has arrived after five ticks, and parses the buffer once its size has stayed the same for five ticks. A slow device that takes longer to start sending is treated as finished with nothing received. A short pause mid-transfer can cut the sync off early. I want the service to be able to choose the poll interval and the two waits separately, the wait for the first data and the allowed stall. The present timings stay the default for existing callers.

The monitor is a loop that runs while `service.syncing` is set. Each pass broadcasts progress and then looks at `service.syncBuffer`. If the buffer is empty, it counts an idle tick. On the fifth one it resets the buffer, clears `syncStartTime` and reports the end of the sync with `ACTION_END_SYNC`. If the buffer has data but its size matches the last seen `bufferSize`, and it is not yet the expected length, it counts a stalled tick. On the fifth one it parses whatever arrived. Between passes it sleeps a hard-coded 1000 ms.

So one literal 5 governs two quite different situations, and the tick length is fixed too. Waiting for a device to begin sending is a different matter from waiting out a gap in a transfer that is already running. A device that is slow to start needs a longer first wait. Parsing a truncated buffer too soon needs a more patient stall limit. Today neither can be tuned without changing the other, and neither can be tuned at all without editing the class.

I keep the counting as it is and make the limits fields of the monitor. The current constructor delegates to a new one with the defaults of 1000 ms, 5 ticks and 5 ticks. The only construction in the program is `new SyncMonitor(this)` inside the service, so that line keeps compiling and behaves exactly as before. The new constructor takes the poll interval, the start timeout in ticks and the stall timeout in ticks.

I could express the waits in milliseconds and derive tick counts. But the loop already thinks in ticks: it increments `unChanged` once per pass and compares it to a threshold. Keeping ticks avoids rounding questions and leaves the comparisons as simple as they are. The caller can still scale the real time through the interval.

One shared counter feeding two thresholds is safe here because of how the branches interact. While the buffer is empty, only the empty branch increments `unChanged`. The first time data shows up, the size differs from `bufferSize`, which starts at 0, so that branch resets `unChanged` to 0 before any stall counting begins. The start wait therefore never leaks into the stall wait. The stall counter also resets every time the size grows, as it does now.

For edge cases, a threshold of zero or less would abandon or parse on the very first tick. A non-positive interval would turn the loop into a busy spin against the radio callbacks. I reject both in the constructor with an `IllegalArgumentException`, so a bad setting fails where it is made rather than as a mysterious instant end of sync. A threshold of 1 stays allowed and means act on the first idle or stalled tick. The `0 == syncStartTime` branch, the expected-length check against `size() - 7`, and the 500 ms pause before the final broadcast in that branch keep their behaviour. Only the counting thresholds and the sleep between passes become configurable.

Take the defaults and a device that never sends. Ticks one to five find an empty buffer, the fifth reaches `unChanged >= 5`, and the monitor broadcasts `ACTION_END_SYNC` with progress 100. That is the same under the present and the new lines. Now take `new SyncMonitor(service, 500, 20, 5)` with a device whose first bytes arrive after eight seconds. The present code would give up on the fifth empty tick. The new monitor keeps polling every 500 ms for up to twenty empty ticks and sees the data before that limit. Once data has arrived, the stall limit of five ticks applies as before, now with half-second ticks.

Two comments become wrong and need mending. The class header says the monitor polls once a second, which is now only the default. The comment over the empty branch promises five ticks, which is now the start timeout. The progress comment and its worked example still hold, since the formula does not change.

A test should pin the default path: with an empty buffer, the end broadcast comes after exactly five passes. With a custom start timeout of, say, 3, it should come after three. A buffer that stops growing short of the expected length should be parsed after the configured stall count and not before. It should also take the full stall count after data arrives, showing that the idle ticks spent waiting for data are not carried over. Constructing with a zero interval or a zero tick count should throw.

@@ -1,5 +1,7 @@
 /*
- * Polls the sync transfer once a second while the service's syncing flag is set. Each tick
+ * Polls the sync transfer once per poll interval (a second by default) while the service's
+ * syncing flag is set. How many idle ticks to wait for the first data, and how many ticks the
+ * buffer may stall before it is parsed, are set separately (five each by default). Each tick
  * broadcasts progress, computed from the syncBuffer size against the expected size in
  * syncStartTime. The sync ends either by parsing the buffer or by discarding it.
  */
@@ -10,10 +12,34 @@
 import com.quademex.autobot.util.FloatUtils;
 
 class SyncMonitor implements Runnable {
+	static final long DEFAULT_POLL_INTERVAL_MS = 1000;
+	static final int DEFAULT_TIMEOUT_TICKS = 5;
+
 	final BluetoothLeService service;
+	final long pollIntervalMs;
+	final int startTimeoutTicks;
+	final int stallTimeoutTicks;
 
 	SyncMonitor(BluetoothLeService service) {
+		this(service, DEFAULT_POLL_INTERVAL_MS, DEFAULT_TIMEOUT_TICKS, DEFAULT_TIMEOUT_TICKS);
+	}
+
+	/*
+	 * pollIntervalMs is the sleep between ticks. startTimeoutTicks is how many ticks with an
+	 * empty buffer abandon the sync. stallTimeoutTicks is how many ticks without the buffer
+	 * growing cause it to be parsed as it stands.
+	 */
+	SyncMonitor(BluetoothLeService service, long pollIntervalMs, int startTimeoutTicks, int stallTimeoutTicks) {
+		if (pollIntervalMs <= 0) {
+			throw new IllegalArgumentException("pollIntervalMs must be positive");
+		}
+		if (startTimeoutTicks < 1 || stallTimeoutTicks < 1) {
+			throw new IllegalArgumentException("timeout ticks must be at least 1");
+		}
 		this.service = service;
+		this.pollIntervalMs = pollIntervalMs;
+		this.startTimeoutTicks = startTimeoutTicks;
+		this.stallTimeoutTicks = stallTimeoutTicks;
 	}
 
 	@Override
@@ -51,17 +77,17 @@
 					break;
 				} else if (service.syncBuffer.size() == bufferSize) {
 					unChanged++;
-					if (unChanged >= 5) {
+					if (unChanged >= stallTimeoutTicks) {
 						service.parseSyncBuffer();
 						service.syncing = false;
 						break;
 					}
 				}
 			} else {
-				// If nothing is buffered for five ticks, the sync is abandoned and reported as
-				// finished.
+				// If nothing is buffered for startTimeoutTicks ticks, the sync is abandoned and
+				// reported as finished.
 				unChanged++;
-				if (unChanged >= 5) {
+				if (unChanged >= startTimeoutTicks) {
 					service.syncBuffer.reset();
 					service.syncStartTime = 0;
 					service.syncing = false;
@@ -71,7 +97,7 @@
 					break;
 				}
 			}
-			SystemClock.sleep(1000);
+			SystemClock.sleep(pollIntervalMs);
 		}
 	}
 }
